When a note's title or subtitle is empty, the plain-text share still includes a bare "TITLE: " or "SUBTITLE: " label with nothing after it, which looks broken in the receiving app. Leave out a labelled line entirely when its field is blank or only whitespace. Notes with both fields filled must share exactly the same text as today.

On the plain-text branch of the share action, the body comes from a single `TagUtils.concat` call. It always emits "TITLE: " plus the cleaned title, then "\nSUBTITLE: " plus the cleaned subtitle, then "\nSHARED BY MY DAIRY.". The labels are written whether or not the fields have content. Notes often have a title and no subtitle, or only a subtitle. For such a note the shared message carries a dangling label line that reads like a formatting error. Given title "Trip" and an empty subtitle, the body today is "TITLE: Trip\nSUBTITLE: \nSHARED BY MY DAIRY.". With an empty title and subtitle "went hiking" it is "TITLE: \nSUBTITLE: went hiking\nSHARED BY MY DAIRY.".

I want each labelled line to appear only when its value has visible content. One option is to keep a single concat call and feed it conditional fragments. But building the separators and labels inline with ternaries for both fields gets hard to read. The existing call also puts each newline before the next label, which makes conditional omission awkward. Instead I add a small private static helper in this listener. It returns the label, the value and a trailing "\n", or an empty string when the value is blank after trimming. The body then becomes the title line, the subtitle line and the credit line joined with plain string concatenation. The newline moves from before each label to after each line, but when both fields are present the result is character for character the same: "TITLE: A\nSUBTITLE: b\nSHARED BY MY DAIRY." With the new lines, the first example above becomes "TITLE: Trip\nSHARED BY MY DAIRY." and the second becomes "SUBTITLE: went hiking\nSHARED BY MY DAIRY.".

The helper only checks blankness. It does not trim what it emits, so the subtitle keeps its internal and surrounding line breaks as the existing comment promises. The title is already stripped of line breaks and trimmed before it reaches the helper. When both fields are blank, the body is just the credit line, and the shared text is the date line, the credit line and the store link. That is still a valid message, and I see no reason to block the share in that case.

After this, nothing in the listener calls `TagUtils`, so its import goes. The comment describing the final text as "the TITLE/SUBTITLE body" needs rewording so it says only the non-blank lines appear. The background path that starts `PopupShowRunnable` is untouched. It probably formats its own output and would need its own look if it shows the same labels.

A test should capture the chooser intent's EXTRA_TEXT for four notes: both fields filled, which must match today's output exactly; empty subtitle; empty title; and a subtitle of only spaces and newlines, which should be treated as blank. It should also assert that a multi-line subtitle keeps its line breaks.

@@ -13,8 +13,6 @@
 import android.view.View;
 
 import com.test.secretdairy.Activity.MyDiaryShowActivity;
-
-import app.util.TagUtils;
 
 import runnables.PopupShowRunnable;
 
@@ -60,12 +58,14 @@
                     // The three note fields are joined with slashes in the order getDate,
                     // getMonth, getYear, with no zero padding.
                     String date = "DATE: " + activity.currentNote.getDate() + "/" + activity.currentNote.getMonth() + "/" + activity.currentNote.getYear();
-                    bodyText = TagUtils.concat("TITLE: ", title, "\nSUBTITLE: ", text,
-                            "\nSHARED BY MY DAIRY.");
+                    // A TITLE or SUBTITLE line is left out when its value is blank, so an empty
+                    // field does not show up as a bare label in the shared text.
+                    bodyText = labeledLine("TITLE: ", title) + labeledLine("SUBTITLE: ", text)
+                            + "SHARED BY MY DAIRY.";
                     // Builds a store-listing link from this app's package name, which goes at the
                     // end of the shared text.
                     String shareBedy = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    // The final text is the date line, then the TITLE/SUBTITLE body ending with
+                    // The final text is the date line, then any non-blank TITLE/SUBTITLE lines and
                     // the credit line, then the link, separated by newlines.
                     String shareSub = date + "\n" + bodyText + "\n" + shareBedy;
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -103,4 +103,13 @@
                 break;
         }
     }
+
+    // Returns the label and value followed by a newline, or an empty string when the value holds
+    // only whitespace. The value itself is kept as it is, including any line breaks.
+    private static String labeledLine(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return label + value + "\n";
+    }
 }
